The plugin manager only ever looks at a fixed list of plugin classes, through the class loader of whichever context arrives first. An app with its own plugin, or one whose classes become reachable later, cannot get it installed. Apps should be able to call `addPluginClasses` on the manager with a context and class names, at any time and from any thread, and get back how many plugins were installed. Repeating a class must be harmless. When two plugins share an id, the first should stay and the second should not be installed, instead of replacing it as today.

The set of plugins is closed today. The constructor walks `pluginClasses`, a private array with a single name in it, and hands each loaded class to the processors. Nothing else starts that walk, so a class that is not in the array is never looked at, however well it would fit what the processors search for.

The timing is closed as well. `getInstance` builds the object only while `instance` is null, and the constructor takes the class loader from the context of that first call. If the listed class is out of reach of that loader, it is skipped, and a later call with a better context simply gets the same instance back. So the need has two halves: more names, and another chance with another loader.

One option is to make `getInstance` take names, or to rescan whenever it sees a new context. I don't like either. `PluginManagerInitializer` calls `getInstance` purely to trigger the first load, and `HaloXUtils` and `RunTimeLoggerProvider` go through it each time they query or run a plugin, so a rescan there would put class loading on a path that runs very often. A separate public method, `addPluginClasses`, keeps the cost with the caller who wants it and leaves `getInstance` as it is.

The loop in the constructor already does the right work, so I move it into a private `processClasses` that takes the names and the loader, and let the constructor call it with `pluginClasses` and `context.getClassLoader()`. The new public method calls it with the caller's names and that caller's loader. Listed and added classes then pass through the same processors in the same order, and an absent class is treated alike in both cases. I make the public method variadic because an app with several plugins will want to register them together.

Repeated calls need thought, because an app will probably register its classes from start-up code that can run more than once. Sending the same class through the processors again could create fresh plugin objects and repeat whatever else a processor does with a class. I therefore keep a set of classes already processed and skip those. The set holds `Class` objects and not names: the same name loaded through a different loader is a different class, and a name that could not be loaded at all never enters the set, so it can be tried again with another context.

The class goes into the set before the processors see it, not after. A plugin may call back into the manager while it is being installed, and if it adds its own class at that moment, marking afterwards would send it round again without end. The price is that a class whose plugin fails to install isn't retried by a second call. I accept that, since a failed install is not retried today either, and the returned count tells the caller that nothing came of it.

Shared ids become a more pressing matter once apps bring their own classes. The comment on `plugins` says plainly that a second plugin with the same id replaces the first although both were installed. The replaced one then stays installed but can't be reached by id any more. With one built-in name that is a corner case; with open registration it is an easy mistake to make. I check the id at the top of `onObjectBasedPluginFound`, log the clash and return before any install happens. This also applies to the listed classes, so if two processors report the same plugin, the first report now wins.

Take an app whose class AuditPlugin has the id "audit", with one built-in plugin installed. At present there is no call that would load it, so `isPluginAvailable("audit")` is false for the whole life of the process. With the new method, `addPluginClasses(context, "AuditPlugin")` finds the map at size 1, processes the class, leaves the map at size 2 and returns 1. The same call again finds the class in the set, leaves the map at 2 and returns 0.

Now suppose two classes both report "audit" and arrive in one call. Under the present rule, the second would be installed too and would take over the entry. Under the new rule the first is stored, the second meets `containsKey("audit")`, is logged and dropped, and the call returns 1. If the first one's install throws, it never reaches the map, so the id is still free and the second may take it.

Because an id is never replaced, the map grows by one for each plugin newly installed, and the difference in its size before and after is an honest count. I prefer that to threading a result through the listener callbacks, whose signatures belong to `PluginDiscoveryListener`. The one blur is nesting: if a plugin adds further classes during its own install, the outer count includes those plugins as well, which seems a fair reading of what the call brought in.

Threads matter now too. So far the map is filled while the constructor runs inside the synchronized `getInstance`, and a plain `HashMap` is enough for that. Once plugins can arrive later, one thread may write while another asks for a plugin. I wrap the map with `Collections.synchronizedMap` and make both `addPluginClasses` and `onObjectBasedPluginFound` synchronized on the instance, so that checking an id, installing and storing happen as one step. Reads take only the map's own lock, so looking up a plugin does not wait for a slow install elsewhere to finish.

I considered `ConcurrentHashMap` and decided against it because it rejects null keys. Today a lookup with a null id on the `HashMap` quietly finds nothing, and `HaloXUtils` passes its `pluginId` straight on. Turning that into an exception would be a change nobody wants. The synchronized wrapper keeps the null behaviour of the map beneath it.

A test should pin down that an added class makes its id available and returns 1, that repeating it returns 0 without a second install, that an unknown name returns 0 and can succeed later with a loader that has the class, and that of two plugins with one id only the first is installed and run. It should also check that a plugin adding its own class during install terminates. The singleton is static, so such tests probably need separate ids per case or a way to reset it. The comments about a fixed list, ignored contexts and replaced ids have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Finds and installs plugins once per process and runs them by id. getInstance builds a single
- * instance whose constructor loads each listed class through the app's class loader. It passes
- * each class to three processors together with this instance as their PluginDiscoveryListener.
- * Installed plugins go into a map keyed by plugin id, which isPluginAvailable and invokePlugin
- * read. The context of the first getInstance call decides the class loader; later contexts are
- * ignored for loading.
+ * instance whose constructor loads each listed class through the app's class loader;
+ * addPluginClasses takes further classes later, through the class loader of the context it is
+ * given. Each class goes to three processors together with this instance as their
+ * PluginDiscoveryListener. Installed plugins go into a map keyed by plugin id, which
+ * isPluginAvailable and invokePlugin read. The context of the first getInstance call decides the
+ * class loader for the listed classes; contexts of later getInstance calls are ignored for
+ * loading.
  */
 package com.att.halox.common.utils;
 
@@ -19,17 +21,21 @@
 import com.mycomm.IProtocol.bridge.IPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the plugin classes the app carries, lets each processor look at them, installs the
- * plugins found and runs them by id. A plugin class that is absent is skipped.
+ * plugins found and runs them by id. A plugin class that is absent is skipped. Classes beyond the
+ * listed ones come in through addPluginClasses.
  */
 public class PluginManagerProvider implements PluginDiscoveryListener {
 
     /**
-     * The plugin classes looked for.
+     * The plugin classes looked for when the instance is built.
      */
     private static final String[] pluginClasses = new String[]{
             "com.att.halox.HaloCHotUpdate.iPlugin.ConfigHotUpdatePlugin"};
@@ -44,16 +50,37 @@
 
     /**
      * Initialised before the constructor body runs, so callbacks made during construction can
-     * already store plugins. A second plugin with the same id replaces the first in the map,
-     * though both were installed.
+     * already store plugins. Synchronised because addPluginClasses may store plugins while other
+     * threads read. The first plugin with an id keeps it; a later one with the same id is not
+     * installed.
      */
-    private final Map<String, BridgeReflect> plugins = new HashMap<String, BridgeReflect>();
+    private final Map<String, BridgeReflect> plugins =
+            Collections.synchronizedMap(new HashMap<String, BridgeReflect>());
+
+    /**
+     * The classes already shown to the processors. Classes and not names, because one name can
+     * stand for different classes in different class loaders.
+     */
+    private final Set<Class> processedClasses = new HashSet<Class>();
 
     private PluginManagerProvider(Context context) {
-        for (String name : pluginClasses) {
+        processClasses(pluginClasses, context.getClassLoader());
+    }
+
+    /**
+     * Shows each class to every processor, which report the plugins they find to this instance.
+     * An absent class is logged and skipped; one that was processed before is skipped too.
+     */
+    private void processClasses(String[] names, ClassLoader loader) {
+        for (String name : names) {
             try {
                 // Loaded with initialisation, so the class's static initialisers run here.
-                Class c = Class.forName(name, true, context.getClassLoader());
+                Class c = Class.forName(name, true, loader);
+                // Noted before the processors run, so a plugin that adds its own class while it is
+                // being installed does not start over.
+                if (!processedClasses.add(c)) {
+                    continue;
+                }
                 for (ClzzProcessor processor : processors) {
                     processor.processClazz(c, this);
                 }
@@ -68,6 +95,21 @@
             instance = new PluginManagerProvider(context);
         }
         return instance;
+    }
+
+    /**
+     * Looks for plugins in further classes, loaded through the class loader of the given context,
+     * and installs those found. This serves plugins that are not among the listed ones, or whose
+     * class the first context could not reach. Adding a class again does nothing.
+     *
+     * @return the number of plugins newly installed; 0 when every class is absent, was processed
+     * before or gave no plugin that could be installed
+     */
+    public synchronized int addPluginClasses(Context context, String... classNames) {
+        int installedBefore = plugins.size();
+        processClasses(classNames, context.getClassLoader());
+        // An id is never replaced, so the map grows by one for each plugin installed.
+        return plugins.size() - installedBefore;
     }
 
     /**
@@ -90,7 +132,13 @@
     }
 
     @Override
-    public void onObjectBasedPluginFound(BridgeReflect plugin) {
+    public synchronized void onObjectBasedPluginFound(BridgeReflect plugin) {
+        // The holder of an id keeps it: replacing it would leave the old plugin installed but out
+        // of reach.
+        if (plugins.containsKey(plugin.getPluginId())) {
+            LogUtils.e(PluginManagerProvider.class.getSimpleName(), "plugin id already taken: " + plugin.getPluginId());
+            return;
+        }
         try {
             // Install comes before registration, so a plugin whose install throws is never seen by
             // isPluginAvailable or invokePlugin.
